Refresh headers and footers are stuck with the dimensions they get at construction. A subclass or screen that wants a bigger loading indicator, a larger title or tighter vertical padding has no supported way to ask for it. Padding set later is overwritten on the next measure, and larger content is clipped while the view is pulled, because the content height is recorded only once. That height can even be recorded too small if the first measure is a short exact one. Let indicator size, title text size and vertical padding be changed at any time, with content keeping its full height during a pull.

The vertical size of this view rests on three numbers: defaultPaddingTop, defaultPaddingBottom and maxChildHeight. The two paddings are chosen in init, and maxChildHeight is filled in at the end of the first onMeasure that finds a non-zero child height. After that, nothing in the measure code updates any of them, so the view assumes that its content never changes size.

That assumption already breaks for padding. In every pass that is not EXACTLY, onMeasure calls setPadding with defaultPaddingTop and defaultPaddingBottom. If a screen calls setPadding with a top of 10 px at density 2, the next such pass puts back the 40 px chosen in init. In an exact pass the top and bottom are replaced as well, either by zero or by the fitted value. A caller outside the class hierarchy therefore has no lasting way to change them.

It also breaks for content. In an exact pass shorter than maxChildHeight, the negative padding gives the children as much room as maxChildHeight says they need, less one pixel when the shortfall is odd. Suppose the recorded height is 48 px and someone enlarges the indicator to 80 px through its layout params. At an exact height of 40, the present lines compute (40 - 48) / 2 = -4 on both sides, which leaves 48 px of room for an 80 px child. The indicator is cut down for as long as the view is pulled to that height, and nothing corrects the recorded value.

There is a related fault in how the height is recorded. It is read from the children after super.onMeasure, so it is the height they were allowed, not the height they want. Take density 2, a 24 dp loading view of 48 px, a shorter title and a first pass that is exact at 40. maxChildHeight is still 0, so 40 < 0 is false and the padding becomes 0. The loading view is then probably capped at the 40 px available, and 40 is stored. A later exact pass of 30 gives (30 - 40) / 2 = -5 and 40 px of room, so the view stays too small.

This second fault matters for the feature. The obvious way to support a size change is to set maxChildHeight back to 0 and let onMeasure fill it in again. With the present recording, a size change in the middle of a pull would do exactly what the 40 px example does and store a clipped height. So the height has to be taken independently of the height that the current pass offers.

I therefore measure the content before choosing the padding, with an UNSPECIFIED height and the real width spec. measureChildWithMargins respects the horizontal padding, the child's margins and its layout params, so a fixed-size indicator reports its fixed size and wrapped text reports its wrapped height. In the first example maxChildHeight becomes 48 at once, the 40 px pass gets (40 - 48) / 2 = -4, and the 30 px pass gets -9. Both leave 48 px of room. In the 80 px example the height is taken again after the change, and the 40 px pass gets -20, which leaves the full 80.

Hidden children need a decision. The indicators and the title can probably be shown and hidden by subclasses as the refresh progresses, so a height taken while one of them is GONE would be too small once it returns. I measure every child whatever its visibility. The title sits inside a container, and a container skips a hidden title, so I measure titleText on its own as well. Counting a child that happens to be hidden does no harm: the fitted padding is the same on both sides, so the content stays centered, and a larger maxChildHeight only gives it more room.

I considered measuring the content on every pass, which would need no reset at all. A pull probably produces many exact passes in a row, and each would then measure the text an extra time for an answer that almost never changes. Keeping 0 as the marker for an unknown height fits what the field already means, and it leaves a non-zero value written by a subclass in force until a size setter is used. The price is that a subclass which makes the title wrap onto more lines by writing its text directly still keeps the old height. I accept that here, because the request is about sizes and not about text.

For padding, I considered overriding setPadding so that any call would also update the defaults. The trouble is that during a pull paddingTop holds a fitted value, such as -10 or 0. A caller who only wants to change the left side and passes the current paddingTop back would store that fitted value as the default. Ignoring values equal to the current one would instead lose a deliberate 0. The two intentions cannot be told apart, so setPadding keeps behaving as it does and setContentPadding states the intention clearly. There, 0 means zero, unlike in init, where 0 means unset.

The setters take pixels for the indicator and the padding, marked with Px from the annotation library already in use, and scaled pixels for the title, which is what assigning textSize on a TextView expects. setIndicatorSize writes the same width and height into the existing layout params of both loadingView and arrowView, so any rules or margins on them survive. It and setTitleTextSize then drop the recorded height and request a layout. setContentPadding only requests a layout, because padding does not affect how tall the children are.

Since the defaults can now change after construction, I also want init to state them once. The present nested branches cover four combinations with the same 20 dp expression repeated. Each side is independent, so two conditional assignments give the same values: at density 2 a view with top 0 and bottom 12 gets 40 and 12 either way. One detail must survive. When both sides are non-zero, the present code does not call setPadding, and an extra call could fix start and end padding as left and right too early for a right-to-left layout. So I call setPadding only when a default differs from the current value.

Two things outside this class still have to be checked. The surrounding refresh layout probably remembers the header or footer height from an earlier wrapping pass, so it needs to be confirmed that it takes the new height after requestLayout. CustomLoadingView is given a new layout size, and it should be confirmed that it draws at that size and not at a fixed one. It is also worth checking that no subclass already declares a method with the signature of one of the new setters.

Comments have to follow the code. The description at the top says the tallest child is seen on the first measure, the KDoc on maxChildHeight says it is never recomputed, and the comment in onMeasure says that padding becomes 0 before the first measure. All three stop being true, because the height is now known before the comparison is made.

Tests should pin down a first exact pass shorter than the content, checking that the loading view is measured at its full size and that both paddings are the negative half of the shortfall. Next, they should change the indicator size and the title size between two exact passes, once with the title hidden, and check that nothing is clipped once it is shown. For padding, a wrapping pass after setContentPadding should show the new values, including an explicit 0, and the four constructor combinations of zero and non-zero should still give the defaults they give today.

@@ -2,7 +2,9 @@
  * Base for refresh header and footer views. It builds a centered title, a 24 dp loading view and
  * an arrow to the title's left, then manages their padding, colors and animations. Padding
  * defaults to 20 dp on each side left at zero. onMeasure swaps between those defaults and
- * height-fitted values, using the tallest child seen on the first measure. Colors flow through
+ * height-fitted values, using the natural height of the tallest child. The indicator size, the
+ * title text size and the default vertical padding can be changed after construction, and the
+ * content height is then measured again. Colors flow through
  * setPrimaryColors or setBackgroundColorInternal into themeColor, which reaches the kernel once
  * onInitialized has stored it. onFinish and onDetachedFromWindow stop the arrow's animations, and
  * detaching also stops the loading view.
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.compose.ui.input.pointer.uunnka_2
 import cn.zennolia.uu.R
 import com.yy.huanju.widget.CustomLoadingView
@@ -59,8 +62,9 @@
     protected  var defaultPaddingTop = 20
     protected  var defaultPaddingBottom = 20
     /**
-     * This stays 0 until the first onMeasure records the tallest child's height, and it is never
-     * recomputed after that.
+     * This is the natural height of the tallest child, hidden children included. The value 0 means
+     * that the height is not known, and the next onMeasure then works it out. setIndicatorSize and
+     * setTitleTextSize put it back to 0.
      */
     protected  var maxChildHeight = 0
 
@@ -108,25 +112,13 @@
 
         // A zero padding counts as unset and becomes 20 dp; density 2 gives 40 px. A non-zero
         // padding is kept as the default.
-        if (paddingTop == 0) {
-            if (paddingBottom == 0) {
-                defaultPaddingTop = (20 * density + 0.5f).toInt()
-                defaultPaddingBottom = (20 * density + 0.5f).toInt()
-                setPadding(paddingLeft, defaultPaddingTop, paddingRight, defaultPaddingBottom)
-            } else {
-                defaultPaddingTop = (20 * density + 0.5f).toInt()
-                defaultPaddingBottom = paddingBottom
-                setPadding(paddingLeft, defaultPaddingTop, paddingRight, defaultPaddingBottom)
-            }
-        } else {
-            if (paddingBottom == 0) {
-                defaultPaddingTop = paddingTop
-                defaultPaddingBottom = (20 * density + 0.5f).toInt()
-                setPadding(paddingLeft, defaultPaddingTop, paddingRight, defaultPaddingBottom)
-            } else {
-                defaultPaddingTop = paddingTop
-                defaultPaddingBottom = paddingBottom
-            }
+        val unsetPadding = (20 * density + 0.5f).toInt()
+        defaultPaddingTop = if (paddingTop == 0) unsetPadding else paddingTop
+        defaultPaddingBottom = if (paddingBottom == 0) unsetPadding else paddingBottom
+        // With both sides given there is nothing to apply, and skipping the call leaves start and
+        // end padding to be resolved for the layout direction later.
+        if (paddingTop != defaultPaddingTop || paddingBottom != defaultPaddingBottom) {
+            setPadding(paddingLeft, defaultPaddingTop, paddingRight, defaultPaddingBottom)
         }
 
         // The layout editor shows the arrow, while at runtime only the loading view starts
@@ -157,12 +149,18 @@
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The content height has to be known before the padding is chosen, because a short exact
+        // height would otherwise clip the children and the clipped height would be recorded.
+        if (maxChildHeight == 0) {
+            maxChildHeight = measureContentHeight(widthMeasureSpec)
+        }
+
         val mode = View.MeasureSpec.getMode(heightMeasureSpec)
         if (mode == MeasureSpec.EXACTLY) {
             val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
             // For example, an exact height of 40 with maxChildHeight 60 gives (40 - 60) / 2 = -10
-            // as both top and bottom padding. Before the first measure, maxChildHeight is 0, so
-            // this branch is skipped and padding becomes 0.
+            // as both top and bottom padding. The children then have 40 + 20 = 60 to fill, so they
+            // keep their full height and stay centered.
             if (heightSize < maxChildHeight) {
                 val padding = (heightSize - maxChildHeight) / 2
                 setPadding(paddingLeft, padding, paddingRight, padding)
@@ -174,15 +172,33 @@
             setPadding(paddingLeft, defaultPaddingTop, paddingRight, defaultPaddingBottom)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        if (maxChildHeight == 0) {
-            for (i in 0 until childCount) {
-                val childHeight = getChildAt(i).measuredHeight
-                if (maxChildHeight < childHeight) {
-                    maxChildHeight = childHeight
-                }
-            }
-        }
+    }
+
+    /**
+     * This returns the height of the tallest child when nothing limits it. Hidden children count
+     * too, since they can be shown again without the height being measured anew.
+     */
+    private fun measureContentHeight(widthMeasureSpec: Int): Int {
+        // The title's container skips a hidden title, so the title is also measured by itself.
+        var contentHeight = measureNaturalHeight(titleText, widthMeasureSpec)
+        for (i in 0 until childCount) {
+            contentHeight = maxOf(contentHeight, measureNaturalHeight(getChildAt(i), widthMeasureSpec))
+        }
+        return contentHeight
+    }
+
+    private fun measureNaturalHeight(view: View, widthMeasureSpec: Int): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(view, widthMeasureSpec, 0, unlimited, 0)
+        return view.measuredHeight
+    }
+
+    /**
+     * This forgets the recorded content height, so that the next onMeasure takes it again.
+     */
+    private fun invalidateContentHeight() {
+        maxChildHeight = 0
+        requestLayout()
     }
 
     override fun setPrimaryColors(@ColorInt vararg colors: Int) {
@@ -260,5 +276,39 @@
         }
     }
 
+    /**
+     * This sets the width and height of both the loading view and the arrow, in pixels. Their
+     * layout rules and margins stay as they are.
+     */
+    fun setIndicatorSize(@Px size: Int) {
+        for (indicator in listOf<View>(loadingView, arrowView)) {
+            val params = indicator.layoutParams
+            params.width = size
+            params.height = size
+            indicator.layoutParams = params
+        }
+        invalidateContentHeight()
+    }
+
+    /**
+     * This sets the title's text size in scaled pixels.
+     */
+    fun setTitleTextSize(size: Float) {
+        titleText.textSize = size
+        invalidateContentHeight()
+    }
+
+    /**
+     * This replaces the default top and bottom padding, in pixels. Zero is taken literally here,
+     * unlike in the constructor. Use this instead of setPadding for the vertical sides, because
+     * onMeasure overwrites those. The values show whenever the height is not exact; an exact
+     * height still gets fitted padding.
+     */
+    fun setContentPadding(@Px top: Int, @Px bottom: Int) {
+        defaultPaddingTop = top
+        defaultPaddingBottom = bottom
+        requestLayout()
+    }
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extraHeight: Int) {}
 }
